The search results adapter rebuilds more than it needs to on every bind. Each time a row is bound, onBindViewHolder reaches into the holder's views, creates a fresh click listener and applies the judul underline again, even though the underline and the tap handling belong to the row view and never change. The binding code should only fill in the entry's text, and each row should be wired up once. This makes the adapter simpler to read and to extend. Rows, underline, tap ids and filtering must stay exactly as they are now.

Today onBindViewHolder does four things for every row it binds. It fetches the Sinunom at the position. It writes the id with ". ", the judul and the isi into the holder's three TextViews. It ORs Paint.UNDERLINE_TEXT_FLAG into the judul's paint flags. It also builds a new anonymous View.OnClickListener that captures book and calls onClick.onItemClick(book.getId()). The comments there already say that repeating the underline on a recycled view "changes nothing further". That admits the call only matters the first time a view is used. The listener is rebuilt only so that it captures the current book.

So the awkwardness is in how the work is split, not in what it produces. Setup that belongs to the lifetime of the row view sits in the per-bind path. The adapter also reaches into holder.no, holder.judul and holder.index directly rather than letting the holder fill itself. One bind allocates a new anonymous listener object and does a read-modify-write on the paint flags, all to reach a state that only needs to be set once.

I want the ViewHolder to own its row. Its constructor already finds the three views, so that is the natural place to underline judul once and attach one click listener. Binding becomes a small method on the holder that stores the entry and sets the three texts. onBindViewHolder shrinks to handing data.get(position) to that method.

The click listener still has to report the entry currently bound to the row, which is what the old per-bind capture gave. The listener now lives as long as the view, so it cannot capture book. I considered having it read the holder's adapter position and look the entry up in data. After setFilter calls notifyDataSetChanged, though, the position is unknown until the next layout. A tap in that window would then be dropped or mapped to the wrong row, whereas the old code reported the entry that was bound. Keeping a private Sinunom field in the holder, set on every bind and read at tap time, gives exactly the old result: the listener reports whatever was last bound to that view. It also avoids any position arithmetic.

The listener reads onClick from the enclosing adapter at tap time, as the old anonymous listener did. ViewHolder is a non-static inner class with no onClick of its own, so the name still resolves to the adapter's field. A listener registered through setOnClick before or after the rows are created is therefore picked up the same way. Before the first bind the stored entry is null. RecyclerView binds a holder before it shows it, so that state should never be tapped. I still check for null in the listener so that the new field cannot cause a failure the old code could not have.

The underline moves to the constructor unchanged in form: judul's current flags ORed with the underline flag. Nothing in the adapter clears that flag, so every row view looks the same after its first bind. The only difference is when the flag is set. The comment about repeating it on recycled views no longer describes anything, so it goes. A short note explains why the underline sits in the constructor.

For the number text, the old code built String.valueOf(book.getId()) and then appended ". ". Concatenating the id directly with ". " yields the same string. For an entry with id 12, judul "Bab I" and some isi, both versions show "12. ", "Bab I" underlined, and the isi. A tap on that row calls onItemClick(12). The comment about the id not being the position is still true, so it moves with the code into the bind method.

Recycling is the case worth walking through. Suppose a row shows id 12 and setFilter then replaces the list so that the same view is rebound to id 7. The old code attaches a new listener capturing entry 7, so a tap reports 7. The new code leaves the single listener in place and sets the stored entry to 7, so a tap also reports 7. setFilter itself currently makes an empty ArrayList and then calls addAll. Passing filter to the ArrayList copy constructor does the same copy in one step. Later changes to the caller's list still do not reach the adapter, as the Javadoc says. An empty filter still gives zero rows.

The class comment at the top still holds. I add one sentence saying that row views are wired once and that binding only changes their text, so a reader knows where to look. Nothing public changes. The constructor, setOnClick, setFilter and the OnItemClicked interface keep their signatures. The search screen creates the adapter with a list and a context, registers a listener and calls setFilter with a new list, and all of that compiles and behaves as before. The holder's three view fields keep their package-private access. The Paint import is still needed.

A test should pin down the output per row and per tap. Bind an entry with id 12 and check that the number view reads "12. ", that judul carries the underline flag and that isi is set. Rebind the same holder to an entry with id 7, perform a click and check that the listener receives 7, not 12. Check also that the underline flag is present after several binds. After setFilter with an empty list, getItemCount should be zero. After setFilter with a list that the test mutates afterwards, the count should stay at the value it had when the filter was applied.

@@ -2,7 +2,8 @@
  * Shows Sinunom search results. Each row holds the entry's id followed by ". ", an underlined
  * judul, and the isi text. A tap passes the entry's id to the OnItemClicked given through
  * setOnClick. setFilter swaps in a fresh copy of a filtered list and redraws every row, so after
- * the first filter the constructor's list is no longer used.
+ * the first filter the constructor's list is no longer used. Each row view is underlined and
+ * given its click listener once, when it is created; binding only changes the texts it shows.
  */
 package com.brirolix.onkp.adapter.sinuno;
 
@@ -43,27 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Sinunom book = data.get(position);
-        // The row number is the model id, not the position; an entry with id 12 shows as "12. ".
-        String no = String.valueOf(book.getId());
-        String judul = book.getJudul();
-
-        holder.no.setText(no + ". ");
-        holder.judul.setText(judul);
-        holder.index.setText(book.getIsi());
-        // OR-ing adds the underline flag and keeps the other paint flags, so repeating it on a
-        // recycled view changes nothing further.
-        holder.judul.setPaintFlags(holder.judul.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // book is captured per bind, so the click reports the entry currently bound to
-                // this row.
-                onClick.onItemClick(book.getId());
-            }
-        });
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -72,6 +53,8 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView no, judul, index;
+        // The entry this row currently shows; replaced on every bind.
+        private Sinunom item;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -79,6 +62,28 @@
             judul = itemView.findViewById(R.id.juduls);
             index = itemView.findViewById(R.id.item_satu);
 
+            // The underline belongs to the row view, not to the entry, so it is set once here
+            // instead of on every bind. OR-ing keeps the other paint flags.
+            judul.setPaintFlags(judul.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+
+            // One listener per row view; it reads the bound entry at tap time, so the click
+            // reports the entry currently bound to this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null) {
+                        onClick.onItemClick(item.getId());
+                    }
+                }
+            });
+        }
+
+        void bind(Sinunom book) {
+            item = book;
+            // The row number is the model id, not the position; an entry with id 12 shows as "12. ".
+            no.setText(book.getId() + ". ");
+            judul.setText(book.getJudul());
+            index.setText(book.getIsi());
         }
     }
 
@@ -95,8 +100,7 @@
      * filter gives zero rows.
      */
     public void setFilter(ArrayList<Sinunom> filter){
-        data = new ArrayList<>();
-        data.addAll(filter);
+        data = new ArrayList<>(filter);
         notifyDataSetChanged();
     }
 }
